The phone field watcher formats the number only when characters are inserted. After a deletion the remaining digits keep their old grouping, so removing a digit from the middle leaves a short group, and removing a separator leaves two groups run together until the next character is typed. Let a field opt in to having the number regrouped after deletions as well. The cursor should stay behind the same digit, and repeated backspacing should not get stuck on a separator. Fields that do not opt in must behave exactly as they do now.

The watcher treats insertions and deletions differently. In afterTextChanged, the call to AppUtils.formatPhoneNumber sits inside a block guarded by if (!deleting), so only an insertion clears the Editable and appends the formatted number. A deletion that leaves the prefix intact passes through untouched. The user sees the old separators around a changed set of digits, and the grouping is corrected only by the next insertion.

Take country code 7 and assume that the formatter groups digits as in "+7 999 123 45". Backspacing at offset 5 removes the second 9 and leaves "+7 99 123 45" with the cursor at offset 4. Under the present lines that text stays as it is. With regrouping after deletions, the same text goes through the formatter and becomes "+7 991 234 5" under that assumption, and the cursor remains at offset 4, behind the first 9.

I want this as a choice for each watcher and not as a new default, because text that shifts during deletion is a visible change. A constructor parameter that defaults to false fits, since the class has no constructor parameters today. InputType.REQUIRED_PHONE creates the watcher from Java with new CountryCodeWatcher(). That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That instance gets false and therefore the present behaviour. The option is a read-only property, so it adds no mutable state to an instance that lives in an enum constant.

The shortest solution would be to widen the guard and let deletions run through the insertion code. I reject that because the insertion code is built around its own cursor rules, including the multiCharInsert case, and a raw offset loses its meaning once separators move. It also clears the text before it calls the formatter. A separate branch for deletions leaves the insertion statements alone and lets me choose a cursor rule that suits backspacing.

The rule I choose is to count digits. Before the rewrite I count the digits to the left of the cursor in the remaining text, and afterwards I place the cursor directly behind the digit with that number. Separators do not take part in the count, so it does not matter how many of them the formatter adds or drops. If the formatted text held fewer digits than expected, the search would stop at the end of the text, which is still a valid position for Selection.setSelection.

Deleting a separator is the case that could trap the user, because the formatter probably puts it straight back. With "+7 999 123" and the cursor at offset 7, backspace leaves "+7 999123" with the cursor at offset 6 and four digits before it. If formatting restores "+7 999 123", the cursor lands behind the fourth digit, at offset 6, which is in front of the restored space. The next backspace then removes a 9 and not the same space again. The forward delete key does not benefit from this: pressed in front of a separator, it sees the separator return and the cursor stay where it is. I accept that limit, since the option is aimed at backspacing and is off by default.

A deletion that breaks the prefix needs care. The existing code clears the Editable and inserts previousText, but eString still holds the broken text at that point. Formatting eString afterwards would overwrite the restored number with the text that the undo has just rejected. I therefore record that the restore has happened and skip regrouping in that case. Removing "+" from "+7 999" still gives "+7 999" back, with the option on or off.

There are two smaller points in the rewrite itself. I call the formatter before clearing the Editable, so if it throws, the text stays as the user's deletion left it; the surrounding code already swallows the exception and then resets updating. When the formatted text equals the remaining text, I return without touching the Editable, because neither the text nor the cursor needs to move. A negative selection means that the text has no cursor, so in that case I set none.

The rewrite runs while updating is true, so the early return at the top of afterTextChanged and the guard in beforeTextChanged should ignore the watcher's own changes, just as they do for insertions. The file comment says that the number is reformatted after each insertion, which would be incomplete, so it has to mention the option. It is still worth checking that AppUtils.formatPhoneNumber keeps the prefix when only the country code remains, for example for "+7 ", because deletions will reach such short texts more often.

Tests should first pin the default: without the option, a deletion behind the prefix leaves both text and cursor alone. With the option on, they should cover a digit removed from the middle, a separator removed by backspace followed by a second backspace, and a deletion into the prefix that restores the previous text. Each should assert the cursor offset as well as the text, since the cursor is the part most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a phone field starting with "+" and the country code from AppUtils, reformatting the
- * number after each insertion. beforeTextChanged snapshots the text and classifies the edit as a
+ * number after each insertion and, if reformatOnDelete is set, after each deletion that leaves the
+ * prefix intact. beforeTextChanged snapshots the text and classifies the edit as a
  * deletion or a multi-character insert; afterTextChanged uses that snapshot to undo edits that
  * break the prefix, then rewrites the text. The updating flag stops the watcher's own rewrites
  * from re-entering afterTextChanged or overwriting the snapshot.
@@ -13,7 +14,11 @@
 import app.common.AppUtils
 import app.util.StringUtils
 
-class CountryCodeWatcher : GuardedTextWatcher {
+/**
+ * @param reformatOnDelete whether the digits are regrouped after a deletion too. When false, a
+ * deletion behind the prefix leaves the remaining text as it is until the next insertion.
+ */
+class CountryCodeWatcher(private val reformatOnDelete: Boolean = false) : GuardedTextWatcher {
     private var deleting = false
     private var updating = false
     private var multiCharInsert = false
@@ -47,12 +52,14 @@
             val countryCode = AppUtils.getPhoneCountryCode()
             val actualSelection = Selection.getSelectionStart(e)
             var eString = e.toString()
+            var restored = false
             if (!eString.startsWith("+$countryCode") && StringUtils.isNotEmpty(previousText)) {
                 // Deleting into the prefix is undone: with code 7, removing "+" from "+7 999"
                 // restores "+7 999".
                 if (deleting) {
                     e.clear()
                     e.insert(0, previousText!!)
+                    restored = true
                 } else {
                     if (!eString.startsWith(countryCode)) {
                         // user changed code
@@ -60,7 +67,12 @@
                     }
                 }
             }
-            if (!deleting) {
+            if (deleting) {
+                // After an undo eString still holds the rejected text, so it must not be used.
+                if (reformatOnDelete && !restored) {
+                    reformatAfterDeletion(e, eString, actualSelection)
+                }
+            } else {
                 e.clear()
                 e.append(AppUtils.formatPhoneNumber(eString))
                 if (multiCharInsert) {
@@ -86,4 +98,35 @@
         // set.
         updating = false
     }
+
+    /**
+     * Formats the text that a deletion left behind and puts the cursor back behind the same digit.
+     * The cursor ends up in front of a separator that the formatting restores, so the next
+     * backspace removes a digit instead of the same separator again.
+     */
+    private fun reformatAfterDeletion(e: Editable, remaining: String, selection: Int) {
+        // Formatting comes before clearing, so that a failure leaves the remaining text in place.
+        val formatted = AppUtils.formatPhoneNumber(remaining)
+        if (formatted == remaining) return
+        e.clear()
+        e.append(formatted)
+        // A negative selection means that the text has no cursor.
+        if (selection >= 0) {
+            val digitsBeforeCursor = remaining.take(selection).count { Character.isDigit(it) }
+            Selection.setSelection(e, offsetAfterDigits(e, digitsBeforeCursor))
+        }
+    }
+
+    /** Returns the offset right behind the given number of digits, or the end of a shorter text. */
+    private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+        var missing = digits
+        var offset = 0
+        while (missing > 0 && offset < text.length) {
+            if (Character.isDigit(text[offset])) {
+                missing--
+            }
+            offset++
+        }
+        return offset
+    }
 }
